The online exit-screen test only proves the grids fill once a background fetch succeeds. It never checks which path the screen asked the local server for. Nothing ties that request to the JSON file the offline tests read. When the screen asks for a path that has no stub, the handler throws instead of answering, and the test simply waits out its ten-second loop before failing on the grids. The fake server should answer unknown paths with a plain not-found. The test should also confirm that the screen requested the same stub the offline tests use.

The online test starts an HttpServer on the host and port of link_server_url. Its one context handler joins the request path under "stubs/server" and reads those bytes with Files.readAllBytes. Then it waits for the third grid to get an adapter and checks the grids and a tap. The offline tests read STUB, "stubs/server/app_link/melvinex_exit", straight from disk. The javadoc says this is the file the server would send for app_link/melvinex_exit. That claim is only a comment. No assertion checks that the activity really asks for that path.

There are two gaps. First, if the request path has no stub, Files.readAllBytes throws NoSuchFileException inside the handler before any response headers go out. The exchange is left without an answer. The app's fetch then probably hangs or errors out at the transport level rather than seeing a clean HTTP failure. The test sits in its polling loop for the full 10000 ms and fails on a null adapter or a wrong count. That says nothing about the real cause, which is a wrong path. Second, a change to the requested path together with a matching new stub would pass the online test. The offline tests would still read the old file, so the two would quietly drift apart.

I want the stub server to keep a record of every request path, in a list that is safe to fill from the server's own thread. I also want it to answer a path with no stub with a 404 and an empty body. After the grid checks, the test asserts that the recorded paths contain the path STUB stands for. To make that link explicit rather than a second hard-coded string, I introduce a root constant for "stubs/server". STUB becomes that root plus "/app_link/melvinex_exit", so its value is unchanged. The expected request path is then STUB with the root stripped off, "/app_link/melvinex_exit". The handler and the assertion both build on the same constant, so the online and offline halves cannot name different files without the test noticing.

Another option is to assert that exactly one request arrived, as a singleton list. I avoid it. The screen may retry, or reload on the connectivity state the test sets up, and I do not want to pin behaviour that the grids do not depend on. A contains check with the full request list in the failure message is strict enough to catch a wrong path. It also tells the reader what was asked for instead. I also do not assert that no 404 was ever served. The screen might ask the same host for something else, and that is outside this test's concern.

For the 404, sendResponseHeaders(404, -1) means no body, and then the exchange must be closed explicitly. The normal branch closes it through the try-with-resources on the response body stream. I check Files.isRegularFile before reading, so a directory path such as "/" also gets a 404 instead of an IOException from reading a directory. The joined path is computed once and reused for the read. Paths.get with the leading slash in the request path joins the same way the current code already does.

As an example, take the expected case. The app requests "/app_link/melvinex_exit". Today the handler reads stubs/server/app_link/melvinex_exit and returns 200. Afterwards it does the same, records "/app_link/melvinex_exit", and the new assertion passes. Now suppose a request for "/app_link/other". Today the handler throws and leaves the client waiting. With the new lines the client gets a 404 at once. The path is recorded, but the grid checks fail before the new assertion runs, so the failure message does not list "/app_link/other".

The list needs java.util.Collections and java.util.List, and the file check needs java.nio.file.Path. These are standard library only, so three new imports. The lambda captures the list, which is effectively final, so no extra field is needed. The list stays local to the online test. The header comment still describes the server accurately, since it serves files under stubs/server. I extend the STUB javadoc to say that the online test now checks the request against it.

None of the existing assertions change or loosen. Two of the three offline and connectivity tests read the same file through setConfig as before. The online test gains a check on the requested path and a faster, clearer failure when the path is wrong.

@@ -33,8 +33,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import melvinex.videomerger.R;
 import unnamed.AppUtils;
@@ -48,10 +51,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackActivityTest {
     /**
+     * The directory the stub server serves request paths from, relative to the working directory.
+     */
+    private static final String STUB_ROOT = "stubs/server";
+    /**
      * The offline tests read the same JSON file the stub server would send for the request path
-     * app_link/melvinex_exit; the path is relative to the working directory.
-     */
-    private static final String STUB = "stubs/server/app_link/melvinex_exit";
+     * app_link/melvinex_exit; the online test checks that this path is the one requested.
+     */
+    private static final String STUB = STUB_ROOT + "/app_link/melvinex_exit";
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * The shadow lets each test decide which network, if any, counts as active.
@@ -82,10 +89,22 @@
         // Binds to the host and port of link_server_url, so that address must be local and the
         // port free; a backlog of 0 takes the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress(address.getHost(), address.getPort()), 0);
+        // Every request path is recorded; the server thread adds to it while the test reads it.
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
         server.createContext("/", exchange -> {
             // The request path is joined under stubs/server, so "/app_link/x" reads
             // stubs/server/app_link/x.
-            byte[] body = Files.readAllBytes(Paths.get("stubs/server", exchange.getRequestURI().getPath()));
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            Path file = Paths.get(STUB_ROOT, path);
+            if (!Files.isRegularFile(file)) {
+                // A path with no stub gets an empty 404 at once instead of a thrown exception that
+                // leaves the request unanswered.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = Files.readAllBytes(file);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -103,6 +122,8 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             assertGridsShowTheLinks(activity);
+            // The screen must have asked for the same stub the offline tests read from disk.
+            assertTrue("requests: " + requests, requests.contains(STUB.substring(STUB_ROOT.length())));
             // Taps the second cell of the third grid (position 1, id 1); that link's url must come
             // back as a VIEW intent.
             third.performItemClick(null, 1, 1);
